A chain built from this future wrapper can only move forward on success. When an earlier step fails, every later `whenDone` step is skipped and the failure reaches the end unchanged. The only way to react is the `resultTo` callback, which runs on the UI thread and returns nothing that can be chained further. Callers need to turn a failure into a replacement value and keep the chain going: for example, fall back to a cached or default result, either for any failure or only for one exception type. The recovery should run off the main thread, like `whenDone` does.

Today the wrapper offers three ways to consume a future. `whenDone` pipes the successful value through a `Function` using `Futures.transformAsync`. `resultTo` attaches a `FutureCallback` whose methods are posted to the main looper. `getResult` blocks on `future.get()`. Only the first produces a new `GirdersFuture`, so only the success path composes. `transformAsync` does not call its function when the input fails. The returned future fails with the same cause, and so does every later link.

The gap shows up wherever a caller wants a fallback. The cache's `getAsync` and the HTTP stack's JSON post both hand back a `GirdersFuture`. A caller who wants "the response, or a default if the request failed" has no way to say so inside the chain. They can use `resultTo` and handle `onFailure` on the UI thread, but from there they cannot return a value into a further `GirdersFuture`. Or they can block in `getResult` and catch `ExecutionException`, which defeats the point of chaining. The wrapper's job is to make composition easy, and recovery is the half of composition it lacks.

I want a `whenFailed` family that mirrors `whenDone`. There is a plain form and an executor form. A typed pair takes a `Class<X>` and only recovers failures of that type. The untyped forms delegate to the typed executor form with `Throwable.class`, so only one method holds the real logic. The default executor is the same one `whenDone` uses, `Dispatch.getGlobalDispatcher().getService()`. That way a fallback never runs on the UI thread or on whatever thread completed the source future.

Guava already has the primitive: `Futures.catchingAsync(input, exceptionType, AsyncFunction, executor)`. It hands the fallback the unwrapped cause of the failure, not the `ExecutionException` around it. That is what a caller matching on type expects. A successful input passes straight through to the returned future. A failure that is not an instance of the given type passes through unchanged.

The existing `Transformer` already adapts this package's `Function` into an `AsyncFunction`. It stores the input with `setInput` and submits the function to a `ListeningExecutorService`. That is exactly the shape a fallback needs, with the failure cause as input. So I reuse it as `Transformer<X, V>` rather than write a second adapter. Like `whenDone`, I pass `MoreExecutors.directExecutor()` as the executor for `catchingAsync` itself. The submit inside `apply` is cheap, and the real work of the fallback happens on the chosen service.

I considered recovering inside `whenDone` instead, with an extra flag or a second function argument. That would overload one method with two unrelated paths, and it would change the meaning of calls that work today. A separate method name keeps every existing `whenDone` and `resultTo` call exactly as it behaves now. It also reads naturally in a chain: `whenDone(parse).whenFailed(useDefault).resultTo(callback)`.

The finalize safety net needs thought. `finalize` rethrows an unobserved failure on the main thread when `exceptionPropagated` was never set. After `whenFailed`, this future's failure has an owner: the returned future. Either the fallback turns it into a value, or it fails with the original cause (wrong type) or with the fallback's own exception. In each case the returned `GirdersFuture` carries the outcome and has its own finalize guard. So `whenFailed` sets `exceptionPropagated` to true just as `whenDone` does. A failure that slips past a typed filter is still caught by the next future's guard if nobody consumes it.

Edge cases follow mostly from Guava's semantics. With `Throwable.class`, every failure the source reports reaches the fallback, including `Error`s. That is what "recover from anything" means, and callers who want less pass a narrower type. If the fallback itself throws, `executor.submit` captures that in the returned future, so `getResult` on it throws an `ExecutionException` whose cause is the fallback's exception. If the executor rejects the task, `apply` throws `RejectedExecutionException`, and `catchingAsync` fails the returned future with it. That matches how a rejected `whenDone` step behaves.

Sharing a `Function` instance carries the same caveat as in `whenDone`. `Transformer.apply` calls `setInput` before submitting, so one fallback instance used by several concurrently failing futures could see its input overwritten. I keep that behaviour and widen the comment in `apply` to say the input may be a result or a failure cause. I document the caveat on the new methods too rather than change how `Function` works. Changing it would ripple into every existing caller of `whenDone`.

Here is an example with values. A source future fails with an `IOException`, and a caller chains a fallback that returns "cached". Under the present lines the best the caller can do in a chain is `whenDone`. That function never runs, and `getResult` on the result throws an `ExecutionException` caused by the `IOException`. Under the new lines, `whenFailed(fallback)` produces a future whose `getResult` returns "cached". The fallback received the `IOException` itself as its input.

A second example covers the filter. The same `IOException` failure goes through `whenFailed(IllegalStateException.class, fallback)`. The fallback is never called, and the returned future still fails with the `IOException`. A successful source that yields "v6", like the chained case in the dispatch tests, goes through any `whenFailed` untouched, and `getResult` still returns "v6". That pass-through is worth pinning down so recovery never disturbs the success path.

Other places need small touches so the comments stay true. The class Javadoc lists what the wrapper allows, so it should mention recovery. The `exceptionPropagated` field comment becomes "propagated or recovered". The `whenDone` comment about failures flowing into the returned future stays correct, and I extend it to note that `whenFailed` can still recover them there. The `finalize` comment lists the ways a future counts as observed, so "recovered" joins that list. The `Transformer` Javadoc now says the class serves both transformations and fallbacks.

Tests should cover five cases. First, an untyped fallback replaces a failure with a value. Second, a typed fallback recovers a matching failure and ignores a non-matching one, which keeps the original cause in the resulting `ExecutionException`. Third, a successful result passes through unchanged. Fourth, an exception thrown by the fallback becomes the cause seen by `getResult`. Fifth, a recovered chain can continue with `whenDone`, with the transformed replacement value arriving at the end. That last one is the main reason for the feature.

No caller changes. `Dispatch`, the cache, the HTTP stack and the existing tests keep using `whenDone`, `resultTo` and `getResult` with identical behaviour. The package-private constructor stays as it is, and the new methods only build new `GirdersFuture`s through it. Every new call, `Futures.catchingAsync` and `Dispatch.getGlobalDispatcher().getService()`, comes from Guava or is already used in this class in the same way, so no import is needed.

@@ -15,15 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * {@link ListenableFuture} wrapper. Allows easier chaining of the execution order and provides
- * easier callbacks.
+ * {@link ListenableFuture} wrapper. Allows easier chaining of the execution order, recovery from
+ * failures and provides easier callbacks.
  */
 public class GirdersFuture<V> {
 
     private final ListenableFuture<V> future;
 
     /**
-     * Did we propagate the exception?
+     * Did we propagate or recover from the exception?
      */
     private final AtomicBoolean exceptionPropagated = new AtomicBoolean(false);
 
@@ -59,11 +59,68 @@
             final ListeningExecutorService executor) {
         ListenableFuture<O> listenableFuture = Futures.transformAsync(future, new Transformer<V, O>(//
                 function, executor), MoreExecutors.directExecutor());
-        // Marks this future as handled: any failure now flows into the returned future, so
-        // finalize must not rethrow it here.
+        // Marks this future as handled: any failure now flows into the returned future, where
+        // whenFailed can still recover it, so finalize must not rethrow it here.
         exceptionPropagated.set(true);
         return new GirdersFuture<O>(listenableFuture);
 
+    }
+
+    /**
+     * Add the specified fallback to be executed when this future fails. The fallback receives the
+     * cause of the failure and its result becomes the value of the returned future; a successful
+     * result passes through untouched. Like with {@link #whenDone(Function)}, the fallback instance
+     * receives its input before it is submitted, so do not share it between concurrent futures.
+     * @param fallback the function that turns the failure cause into a replacement value.
+     * @return recovered Future.
+     */
+    public GirdersFuture<V> whenFailed(final Function<Throwable, V> fallback) {
+        // Same default as whenDone: the fallback runs on the global dispatcher's pool.
+        return whenFailed(fallback, Dispatch.getGlobalDispatcher().getService());
+    }
+
+    /**
+     * Add the specified fallback to be executed when this future fails and use a specific
+     * executor to compute the replacement value in.
+     * @param fallback the function that turns the failure cause into a replacement value.
+     * @param executor the executor to use to process the fallback.
+     * @return recovered Future.
+     */
+    public GirdersFuture<V> whenFailed(final Function<Throwable, V> fallback,
+            final ListeningExecutorService executor) {
+        return whenFailed(Throwable.class, fallback, executor);
+    }
+
+    /**
+     * Add the specified fallback to be executed when this future fails with an exception of the
+     * given type. Failures of any other type pass through to the returned future unchanged.
+     * @param exceptionType the type of failure to recover from.
+     * @param fallback the function that turns the failure cause into a replacement value.
+     * @param <X> type of the failure to recover from.
+     * @return recovered Future.
+     */
+    public <X extends Throwable> GirdersFuture<V> whenFailed(final Class<X> exceptionType,
+            final Function<X, V> fallback) {
+        return whenFailed(exceptionType, fallback, Dispatch.getGlobalDispatcher().getService());
+    }
+
+    /**
+     * Add the specified fallback to be executed when this future fails with an exception of the
+     * given type and use a specific executor to compute the replacement value in.
+     * @param exceptionType the type of failure to recover from.
+     * @param fallback the function that turns the failure cause into a replacement value.
+     * @param executor the executor to use to process the fallback.
+     * @param <X> type of the failure to recover from.
+     * @return recovered Future.
+     */
+    public <X extends Throwable> GirdersFuture<V> whenFailed(final Class<X> exceptionType,
+            final Function<X, V> fallback, final ListeningExecutorService executor) {
+        ListenableFuture<V> listenableFuture = Futures.catchingAsync(future, exceptionType,
+                new Transformer<X, V>(fallback, executor), MoreExecutors.directExecutor());
+        // Failures of another type, and failures of the fallback itself, flow into the returned
+        // future, so this one counts as handled and finalize must not rethrow here.
+        exceptionPropagated.set(true);
+        return new GirdersFuture<V>(listenableFuture);
     }
 
     /**
@@ -95,8 +152,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // A future nobody read, chained or attached a callback to would lose its failure silently;
-        // this hooks a callback that throws it on the main thread.
+        // A future nobody read, chained, recovered or attached a callback to would lose its failure
+        // silently; this hooks a callback that throws it on the main thread.
         if (!exceptionPropagated.get()) {
             // if we have not obtained the value of this future or appended some further processing,
             // attach a callback that rethrows the exception
@@ -115,7 +172,8 @@
     }
 
     /**
-     * {@link AsyncFunction} wrapper.
+     * {@link AsyncFunction} wrapper. Used both to transform successful results and to compute
+     * replacement values for failures.
      */
     private final class Transformer<I, O> implements AsyncFunction<I, O> {
 
@@ -142,8 +200,9 @@
 
         @Override
         public ListenableFuture<O> apply(final I input) throws RejectedExecutionException {
-            // The input is stored into the function before submission, so one Function instance
-            // must not be shared by concurrently transforming futures.
+            // The input (a result, or a failure cause for fallbacks) is stored into the function
+            // before submission, so one Function instance must not be shared by concurrently
+            // transforming or recovering futures.
             function.setInput(input);
             return executor.submit(function);
         }
